The boss types promise exactly ten ability names each, and fight moves and the command's move list look names up by position. Nothing checks that promise. If a name is dropped, duplicated or left blank, the plugin loads normally. Later names then quietly attach to the wrong moves, and the last move crashes with a bare out-of-range error in the middle of a fight.

A malformed ability table should be refused when the boss types load, with a message naming the boss. A bad index should report which boss and what range is valid.

Each constant passes its ability names as a trailing varargs list, and the constructor stores that array in `abilities` as it is. The class comment says every constant carries exactly ten names and that `ability(index)` accepts 0 to 9. Nothing in the constructor or anywhere else enforces this. The count is only a promise written next to the data. `ability(int index)` is a plain `abilities[index]`. It trusts that promise completely.

That matters because of how the names are used. The fight code calls `type.ability(move.ordinal())`, so a move's position in its enum picks the name that is announced for the cast. The command builds its move list by looping `i` from 0 up to `AspectMove.values().length` and calling `aspect.ability(i)`. Both read the table by position, with no awareness of which boss they are reading.

Suppose a maintainer drops "Bog Maw" from `ROTMOTHER`. Today the enum loads without complaint and the array has nine entries. Move 4 then casts under the name "Fungal Dominion", and every later move is shifted by one. The tenth move throws `ArrayIndexOutOfBoundsException` with the JVM's generic text, roughly "Index 9 out of bounds for length 9". That text names neither the boss nor the expected range, and it surfaces inside a running fight rather than at startup. A duplicated name or an empty string is worse. Nothing ever fails, and players simply see two moves with the same label or a cast with no name.

I want the table validated once, when the constants are built. A boss type with a broken table is not a state the rest of the plugin can sensibly work around. An exception thrown from an enum constructor becomes a class-initialisation failure. The plugin then refuses to run the feature at all, with a message that points at the offending boss, instead of running with mislabelled moves. I also considered clamping the index or returning a placeholder name from `ability`. That would hide a data mistake behind a plausible-looking string, and it does nothing about the shifted names, which are the real harm.

The check needs the expected count in one place. I will add a private constant equal to 10. An enum constructor may not read ordinary static fields, because they are not yet initialised when the constants are constructed. A `static final int` with a constant initialiser is a constant variable, though, and is inlined, so the constructor and a static helper can both use it safely. Calling a static method from the constructor is also fine, so the validation lives in a small private static helper. The helper returns the array it checked, and the constructor's assignment becomes `this.abilities = checkAbilities(id, abilities);`. The array is still stored as passed, so the constructor comment about ownership stays true. I only extend that comment to say the table is now checked.

The helper rejects three things, each with an `IllegalArgumentException` that names the boss id. First, a length other than ten. A null array is also rejected, although varargs normally yields an empty array. Second, a null or blank name, reported with its index. Third, a name that repeats an earlier one ignoring case, reported with both indices. Repeats are compared case-insensitively because two names differing only in case would read as the same move in chat. I checked all five constants by hand. Each has ten distinct, non-blank names, so no current constant trips the check and nothing about normal loading changes.

For `ability`, the exception type stays `ArrayIndexOutOfBoundsException`. Callers may catch it, and the comment already documents it, so I keep the type and only give it a message. I add an explicit bounds check that throws with the boss id, the bad index and the valid range. For the Leviathan, `ability(10)` currently fails with the bare JVM text. It will instead say "leviathan has no ability at index 10; expected 0 to 9". `ability(3)` on the Leviathan returns "Tsunami Front" before and after. The method grows from a one-liner into a braced body in the file's Allman style, and its comment is updated to mention the message.

I leave several things alone. The count is not tied to `AspectMove` here, because this enum does not reference that type. Whether `AspectMove` has exactly ten constants is probably true given the fight code's use of `ordinal()`, but it still has to be checked separately. I do not copy the array, since nothing outside can reach it anyway. `parse`, the getters, the ids and every constant's data stay exactly as they are, so relic items, config keys under `primals.<id>` and blessing tags keep resolving as before.

The class comment also changes. It currently says only that each constant "carries" ten names. It should also say the constructor enforces this, and that a wrong count, a blank name or a repeated name stops the enum from loading. That way the next person editing a name list knows the mistake will surface immediately.

A test should pin down several things. For every constant, `ability(0)` through `ability(9)` return non-blank names and `ability(10)` and `ability(-1)` throw `ArrayIndexOutOfBoundsException` whose message contains the boss id. Since the helper is private and the constants are fixed, the rejection paths are best covered indirectly. Every constant loading successfully is the positive case. The negative cases are worth exercising through reflection on the helper, or by keeping its behaviour simple enough to review: nine names, a blank entry, and "Crownfall" next to "crownfall" should each be refused.

@@ -7,7 +7,9 @@
 
 /**
  * Each constant carries exactly ten ability names after the particles. ability(index) therefore
- * accepts 0 to 9 for every boss, and adding or removing a name shifts every later index.
+ * accepts 0 to 9 for every boss, and adding or removing a name shifts every later index. The
+ * constructor enforces this: a wrong count, a blank name or a name repeated within one boss
+ * (ignoring case) stops the enum from loading, with a message naming the boss.
  */
 public enum AspectBossType
 {
@@ -30,6 +32,11 @@
     MOONFALL_HARBINGER("harbinger", "The Moonfall Harbinger", "Eclipse Wing", ChatColor.AQUA, BarColor.WHITE, 300, Material.AMETHYST_SHARD, Material.END_STONE, Material.AMETHYST_BLOCK, Particle.END_ROD, Particle.REVERSE_PORTAL,
         "Judgment of Luna", "Eclipse Halo", "Sevenfold Starfall", "Lunar Dive", "Gravity Inversion", "Nightfall Field", "Crystal Constellation", "Crescent Procession", "Comet Fall", "Total Eclipse");
 
+    /**
+     * A constant variable, so the constructor may read it while the constants are being built.
+     */
+    private static final int ABILITY_COUNT = 10;
+
     private final String id;
     private final String name;
     private final String subtitle;
@@ -44,7 +51,8 @@
     private final String[] abilities;
 
     /**
-     * The varargs array is stored as passed, so each constant owns its own ability array.
+     * The varargs array is stored as passed, so each constant owns its own ability array. It is
+     * checked first, and a malformed table throws IllegalArgumentException naming the boss.
      */
     AspectBossType(String id, String name, String subtitle, ChatColor color, BarColor barColor, double health, Material sigilMaterial, Material ground, Material accent, Particle primary, Particle secondary, String... abilities)
     {
@@ -59,7 +67,7 @@
         this.accent = accent;
         this.primary = primary;
         this.secondary = secondary;
-        this.abilities = abilities;
+        this.abilities = checkAbilities(id, abilities);
     }
 
     public String id() { return id; }
@@ -74,9 +82,36 @@
     public Particle primary() { return primary; }
     public Particle secondary() { return secondary; }
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, with a message naming the
+     * boss and the valid range.
      */
-    public String ability(int index) { return abilities[index]; }
+    public String ability(int index)
+    {
+        if (index < 0 || index >= abilities.length)
+            throw new ArrayIndexOutOfBoundsException(id + " has no ability at index " + index + "; expected 0 to " + (ABILITY_COUNT - 1));
+
+        return abilities[index];
+    }
+
+    private static String[] checkAbilities(String id, String[] abilities)
+    {
+        if (abilities == null || abilities.length != ABILITY_COUNT)
+            throw new IllegalArgumentException("Aspect boss " + id + " needs exactly " + ABILITY_COUNT + " ability names but has " + (abilities == null ? 0 : abilities.length));
+
+        for (int i = 0; i < abilities.length; i++)
+        {
+            if (abilities[i] == null || abilities[i].isBlank())
+                throw new IllegalArgumentException("Aspect boss " + id + " has no name for ability " + i);
+
+            for (int j = 0; j < i; j++)
+            {
+                if (abilities[j].equalsIgnoreCase(abilities[i]))
+                    throw new IllegalArgumentException("Aspect boss " + id + " repeats ability name " + abilities[i] + " at " + j + " and " + i);
+            }
+        }
+
+        return abilities;
+    }
 
     /**
      * Matches the id ignoring case, so "Leviathan" and "leviathan" both resolve. Returns null for
